Asking the password generation action for AllCollections can break its own response. The collections are fetched while the JSON is already being written, so a failure there arrives after Password has gone to the writer, and a permission refusal does not become the error message that a refused password gets. We want every result known before any output starts. A refused collections lookup should give an ordinary response with a permission error message, a null Password and an empty AllCollections, with no password generated and the audit marked failed. Other responses stay as they are.

The trouble is one of order. The present code generates the password, opens a JSONWriter on the response, writes the message and the Password key, and only then, if AllCollections was asked for, writes that key and calls a helper which goes to the user service for the set. The helper mixes a service call that can fail with the writing of its result, and by the time it runs the object is open and has a key waiting for a value.

The comment beside that call admits the consequence: a permission or runtime exception from the lookup is not caught by the inner catch and goes to the outer handler. Since the writer sits in a try-with-resources statement, it is closed first and the exception travels on afterwards. The outer handler then probably has to produce an error on a response that may already hold the start of a success object. How much of it has reached the client depends on buffering in the writer and the container, but no answer built that way can be relied on to be valid JSON.

There is also an unevenness in how refusals are treated. When generation is refused, the caller gets a proper object with an error message and a null Password, the audit is marked failed and the error is logged. When the lookup is refused, the same HubPermissionException takes the route meant for unexpected faults. Both are the same kind of answer to the same request, so they should look alike to the page that asked.

Take a request whose body is {"AllCollections": true}, with no long parameter, from a caller who may generate passwords but whose lookup is refused. Today generateUserPassword returns a value, the message becomes "Password generated for user.", the writer receives the message, Password and the AllCollections key, and then the lookup throws. The client is left with whatever the handler can make of a half-built object, and the generated password is wasted. With the new order the lookup throws first, message becomes the new text about listing the collections for a new user, plaintextPassword stays null, and the writer produces a complete object with that error, a null Password and an empty array under AllCollections.

The smallest remedy would be a catch around the helper call inside the writer block. It does not work well: the message has already been written there, so a success text would stand next to a refusal, and a runtime exception would still strike in the middle of the object. Building the JSON in a separate buffer would protect the output, but it adds machinery for something that ordering alone settles. So I split the helper into a part that finds the set and a part that writes it, and do the finding before the writer exists.

That leaves the order of the two service calls. I put the lookup first. If generation came first, a refused lookup would leave me with a password to hand out beside an error or to throw away, and the audit would be marked failed although a password had been made. With the lookup first, a refusal means that generation is never attempted, which agrees with a failed audit and a null Password. The check is simply whether message is still null, because at that point only a refused lookup can have set it.

The opposite combination keeps its present result. If the lookup succeeds and generation is refused, the response still has the existing error text and a null Password, followed by the collections that were found. I do not blank the set in that case, because a client that reads it today should go on getting it. If both would be refused, the caller now sees the message about collections, since that step comes first; today that request ends in the outer handler, so no well-formed answer is lost.

For a refused lookup the set starts out as Collections.emptySet() and is never replaced, so AllCollections is written as an empty array. Leaving the key out would be possible, but a client that asked for it probably iterates over the value, and an empty set already gives an empty array now. The error message is what tells a refusal apart from a caller who simply has no collections available.

Two places now handle a refusal, and both must mark the audit, log the exception and build an error message. I gather that in one small private method, so that the two cannot drift apart. It takes a LocalizableMessage and not a bare string, so each text still stands as a literal where the message is constructed, in keeping with the existing calls. The log text "Failed to generate user password." holds for both cases, because neither ends with a password.

Runtime failures of the lookup are deliberately not turned into messages. They still leave the inner blocks and reach the outer handler, as the class comment says any other exception does. What improves is that they get there before createJSONSuccessWriter has been called, so this method has written nothing by then. The comment at the old call site goes away with the call it describes, and the class comment has to state the new order and say that a refusal in either step becomes a message.

Requests that do not ask for collections skip the first block entirely. For example, long=1 without AllCollections leaves the flag false, makes message null at the check, calls generateLongUserPassword once and writes the message and Password only, just as now. As far as I know of the program, the registry constructs a new JsonPasswordGenerate for this action, so marking the audit failed on one request should not carry over into another.

A test should pin down the refused lookup above all: neither generating method is called, the body parses, Password is null, AllCollections is an empty array and the audit is failed. A second should make the lookup throw a runtime exception and check that no success writer has been opened. A third should refuse generation while the lookup succeeds, and expect the existing error text together with the full set. Finally, a plain request without the flag should show that the lookup is never made.

@@ -2,9 +2,11 @@
  * Generates a new user password through the user service and returns it as JSON, optionally with
  * the collections in which the caller may create users. submit builds a PermissionContext from the
  * request's authentication token. It reads the AllCollections flag from a JSON body and the long
- * flag from the query string, and records both on the shared audit before generating. A permission
- * failure becomes an error message with a null Password rather than an exception. Any other
- * exception is logged and passed to handleException.
+ * flag from the query string, and records both on the shared audit before generating. Any requested
+ * collections are looked up first, then the password is generated, and the response is opened only
+ * once both results are known. A permission failure in either step becomes an error message with a
+ * null Password rather than an exception. Any other exception is logged and passed to
+ * handleException.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -24,6 +26,7 @@
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -60,6 +63,9 @@
 			WebMessage message = null;
 			boolean allCollections = false;
 			String plaintextPassword = null;
+			// Stays empty when the lookup is refused, so AllCollections is then written as an
+			// empty array.
+			Set<String> collections = Collections.emptySet();
 			// AllCollections stays false unless the request is a JSON post whose body holds that
 			// key.
 			if (this.isJSONPost()) {
@@ -76,18 +82,30 @@
 			audit.addDetail("allCollections", allCollections);
 			audit.addDetail("long", longPassword);
 
-			try {
-				plaintextPassword = longPassword
-						? service.generateLongUserPassword(ctx)
-						: service.generateUserPassword(ctx)
-				;
-				message = new WebMessage(new LocalizableMessage("Password generated for user."), WebMessage.MESSAGE);
-			} catch (final HubPermissionException e) {
-				// A permission denial leaves plaintextPassword null, so the response below is
-				// still written, with an error message and a null Password.
-				message = new WebMessage(new LocalizableMessage("You do not have permission to generate a user password."), WebMessage.ERROR);
-				audit.setFail(e);
-				log.error("Failed to generate user password.", e);
+			// Both results are settled before the response is opened, so an exception that goes to
+			// the outer handler from here finds nothing written. The collections come first, so
+			// that a refused lookup leaves no password generated.
+			if (allCollections) {
+				try {
+					collections = findCollectionsForNewUser(ctx);
+				} catch (final HubPermissionException e) {
+					message = reportDenied(new LocalizableMessage("You do not have permission to list the collections for a new user."), e);
+				}
+			}
+
+			// A message at this point means that the lookup was refused.
+			if (message == null) {
+				try {
+					plaintextPassword = longPassword
+							? service.generateLongUserPassword(ctx)
+							: service.generateUserPassword(ctx)
+					;
+					message = new WebMessage(new LocalizableMessage("Password generated for user."), WebMessage.MESSAGE);
+				} catch (final HubPermissionException e) {
+					// A permission denial leaves plaintextPassword null, so the response below is
+					// still written, with an error message and a null Password.
+					message = reportDenied(new LocalizableMessage("You do not have permission to generate a user password."), e);
+				}
 			}
 
 			try (final JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
@@ -96,9 +114,7 @@
 				writer.key("Password").value(plaintextPassword);
 				if (allCollections) {
 					writer.key("AllCollections");
-					// A permission or runtime exception from this lookup is not caught by the
-					// inner catch above and goes to the outer handler.
-					writeAllCollectionsJson(writer, ctx);
+					writeAllCollectionsJson(writer, collections);
 				}
 				writer.endObject();
 			}
@@ -108,10 +124,22 @@
 		}
 	}
 
-	private void writeAllCollectionsJson(final JSONWriter writer, final PermissionContext ctx) throws HubPermissionException, HubRuntimeException {
-		// Fetches the collections allowed for CREATE_USER under the caller's context; an empty set
-		// yields an empty JSON array.
-		Set<String> allCollections = ServiceLocator.getInstance().getUserService().getCollectionsForNewObject(SecuredOperation.CREATE_USER, ctx);
-		writer.array().values(allCollections).endArray();
+	/**
+	 * Marks the audit as failed and logs the refusal. Returns the error message for the response.
+	 */
+	private WebMessage reportDenied(final LocalizableMessage text, final HubPermissionException cause) {
+		audit.setFail(cause);
+		log.error("Failed to generate user password.", cause);
+		return new WebMessage(text, WebMessage.ERROR);
+	}
+
+	private Set<String> findCollectionsForNewUser(final PermissionContext ctx) throws HubPermissionException, HubRuntimeException {
+		// Fetches the collections allowed for CREATE_USER under the caller's context.
+		return ServiceLocator.getInstance().getUserService().getCollectionsForNewObject(SecuredOperation.CREATE_USER, ctx);
+	}
+
+	private void writeAllCollectionsJson(final JSONWriter writer, final Set<String> collections) {
+		// An empty set yields an empty JSON array.
+		writer.array().values(collections).endArray();
 	}
 }
